When a favorites button is tapped, the listener flips the holder's favorite state, shows a toast, logs the analytics event and redraws only the tapped button. The screen that owns the button never learns that anything changed. Other views showing the same item stay stale, and a favorites-only list keeps showing an item that was just removed. The promotion flag passed into the listener is stored but never used. Screens should be able to opt in to a notice after each accepted toggle. The notice should say the new state and whether the tap came from a promotion. Existing callers that don't opt in must behave exactly as today.

Right now onClick does everything itself. After the two-second debounce check passes, it calls FavoritesClientUtil.toggleFavoriteState(mHolder) and reads FavoritesClientUtil.isInFavorites(mHolder.getImageId()) to pick the toast icon, text and the "Favorites Status" value. It builds the remaining analytics params, logs the event and sets the tapped ImageView's drawable from AdaptersUtil.getCorrectFavoritesButton(mHolder). Nothing leaves the method. The adapter that builds the listener creates it inline and hands it straight to setOnClickListener, so it has no way to learn that a toggle happened. It would have to poll FavoritesClientUtil, or wrap the whole click handling, to find out.

The constructor also takes calledFromPromotion and stores it, but onClick never reads it. That flag is exactly what a caller would want when reacting to a toggle, because a promotion strip and a regular list probably refresh differently.

I want an optional callback with a small nested interface, OnFavoriteStateChangedListener. It has a single method that receives the holder, the new favorite state and the promotion flag. A setter installs it. The existing constructor stays as it is, so the adapter's call `new FavoritesButtonClickListener(context, holder, calledFromPromotion)` compiles unchanged. It gets no callback and behaves exactly as before. I prefer a setter over another constructor parameter: only some screens care, and a setter keeps the one existing call site untouched. I also prefer it to having the listener reach into adapters itself, because this class has no idea which other views show the holder. The owner of the screen does.

The callback should get the same state the toast showed. Today the result of isInFavorites is used only as the if condition. I will read it once into a local boolean, isFavorite, right after the toggle, branch on that, and later hand the same value to the callback. This avoids a second lookup that could in principle disagree with what the user was just shown. The existing comment about toggling before reading stays true, and I will extend it to say the value is reused.

The callback fires last, after the analytics event is logged and the tapped button is redrawn. The tapped view is then already consistent, and if the callback refreshes a whole list and rebinds that very button, it sees the final drawable. Firing it before logEvent would let a crashing callback swallow the analytics event. I will update the comment above logEvent so it mentions the callback as the final step. Like everything else in onClick, the callback runs only for accepted taps, so debounced taps produce no notice. The method runs on the UI thread, so the callback may touch views directly.

Here is an example. A holder that is not a favorite is tapped for the first time at t=10000, when lastTimePressed is 0. Today it becomes a favorite, the toast shows the added icon, params carry "Marked", and the button is redrawn. With the change all of that happens and then, if a callback is set, it receives (holder, true, false) for a non-promotion button. A second tap at 11500 is within 2000 ms of 10000, so it is dropped and no callback fires. A tap at 12500 passes, flips the item back, logs "Unmarked" and calls back with (holder, false, false). With no callback set, the three taps behave exactly as they do today.

Edge cases are few. A null callback is the default and is checked before calling. Passing null to the setter turns notices off again. Setting a callback does not change the toast, the analytics params or the event name, so nothing downstream of logEvent sees a difference. The cast of v to ImageView still happens before the callback, so a non-ImageView view fails the same way it does now and the callback is not reached.

A test should pin down four things. The callback receives the new state, not the old one. It receives the calledFromPromotion value given to the constructor. It is not called for a tap inside the two-second window. It runs after the button's drawable has been set. A further case should check that a listener with no callback installed still toggles, toasts and logs once per accepted tap.

@@ -36,11 +36,32 @@
      * check in onClick always lets through.
      */
     long lastTimePressed;
+    /**
+     * Optional callback told about every accepted tap once the new state is known; it stays null
+     * unless the owner of the button asks to be notified.
+     */
+    private OnFavoriteStateChangedListener mStateChangedListener;
+
+    /**
+     * Lets the screen that owns the button react to a toggle, for example by redrawing other
+     * views that show the same holder or by dropping the item from a favorites-only list.
+     */
+    public interface OnFavoriteStateChangedListener {
+        void onFavoriteStateChanged(ImageLoader.ImageHolder holder, boolean isFavorite, boolean calledFromPromotion);
+    }
 
     public FavoritesButtonClickListener(Context context, ImageLoader.ImageHolder holder, boolean calledFromPromotion) {
         mContext = context;
         mHolder = holder;
         this.calledFromPromotion =  calledFromPromotion;
+    }
+
+    /**
+     * Sets the callback that hears about each accepted tap, after the toast, the analytics event
+     * and the button redraw. Pass null to stop notifying.
+     */
+    public void setOnFavoriteStateChangedListener(OnFavoriteStateChangedListener listener) {
+        mStateChangedListener = listener;
     }
 
     @Override
@@ -61,9 +82,10 @@
 
             // The state is toggled before isInFavorites is read, so the branch below describes the
             // new state: an item that was not a favorite shows the added icon and is logged as
-            // Marked.
+            // Marked. The state is read once and reused for the callback, so both always agree.
             FavoritesClientUtil.toggleFavoriteState(mHolder);
-            if (FavoritesClientUtil.isInFavorites(mHolder.getImageId())) {
+            boolean isFavorite = FavoritesClientUtil.isInFavorites(mHolder.getImageId());
+            if (isFavorite) {
                 image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.favorite_notification));
                 ((CustomTextView) text).setTextFromKey("added_to_favorites_string");
                 params.put("Favorites Status", "Marked");
@@ -86,10 +108,14 @@
 
             // The event is logged once per accepted tap; then the tapped view gets the button
             // image that AdaptersUtil picks for the holder's new state, and that view must be an
-            // ImageView for the cast to succeed.
+            // ImageView for the cast to succeed. Last, any registered callback hears of the change.
             AnalyticsAgentUtil.logEvent(eventName, params);
 
             ((ImageView)v).setImageDrawable(AdaptersUtil.getCorrectFavoritesButton(mHolder));
+
+            if (mStateChangedListener != null) {
+                mStateChangedListener.onFavoriteStateChanged(mHolder, isFavorite, calledFromPromotion);
+            }
         }
     }
 }
